The documents card only fills in its title once, in the fade-in callback. When the event detail data arrives again later, for example after a refresh, the stored count changes but the title keeps showing the old number. A card that was hidden by an empty update never comes back when documents reappear. When a later update has no box at all, the old box and count stay stored. The card should always reflect the latest data it was given, and it should not wait for a second fade-in that has already happened.

Today the fragment inflates the card with an empty title and description. It hands viewIsReadyManager a runnable that fades the card in and then, if the fragment is still added, writes the count into the title through the label string and sets the description. onEventDetailDataIsReady is the only place that feeds this: it stores the box, computes mDocumentsCount from the document list, and either calls setContentReady (plus setThirdConditionReady when the header container is already visible) or sets the view to GONE.

The texts are written only inside the fade-in callback, and that callback runs once the manager's conditions are met. After that first fade-in, a second call to onEventDetailDataIsReady updates mDocumentsCount and calls setContentReady again. If the manager does not fade in a second time, and that is probably how a readiness latch behaves, nothing writes the new count into mTitle. Take one example. The first data carries four documents, so the title shows 4. Refreshed data then carries six. mDocumentsCount becomes 6 and the click passes 6 to the documents screen, but the card still reads 4. The click extra and the visible label disagree.

The second gap is visibility. If an update arrives with an empty list after the card has faded in, the card is set to GONE. Nothing in the non-empty branch ever sets it back to VISIBLE, so a later update with documents leaves it hidden unless another fade-in happens to run. The third gap is stale state. When the response lacks the box flag or the box, only the stored response and the visibility change. mEventBox and mDocumentsCount keep whatever the previous data had, and mDocumentsListEmpty may still be false.

I want the card to follow the latest data. The first appearance stays as it is, gated by viewIsReadyManager and the fade-in. Every later update after the texts have been written refreshes them in place. To know which case applies, I need a flag that the fade-in path sets once the texts are on screen. I make it private, because nothing outside needs it. It is reset to false in onCreateView, since a new view starts with empty texts and needs its own fade-in.

The text-writing moves into a private method that both paths share. It keeps the isAdded check and the same getString call with R.string.eventdetail_documents_label_incl_count and mDocumentsCount. It also sets the description and raises the flag. The fade-in runnable now just calls that method, so the first appearance looks exactly as before. The existing comment about the count being read at run time moves with the code and stays true.

One alternative would be to call setContentReady again and hope the manager fades in a second time. That depends on behaviour I cannot rely on. A second fade would also flicker a card that is already on screen. Another alternative would be to write the texts directly in onEventDetailDataIsReady every time. That would bypass the manager on first load, and the card could show text before the header and main containers are ready, which is what the third condition exists to prevent. Writing directly only after the first fade-in keeps the existing gating and adds nothing new to the manager.

In onEventDetailDataIsReady, I turn the branch on mDocumentsListEmpty into three cases. An empty list still sets the card to GONE. A non-empty list after the texts have been shown sets the card VISIBLE and refreshes the texts. Showing it is safe because the flag can only be true after the container was visible enough for the fade-in to run. A non-empty list before that keeps the original setContentReady and setThirdConditionReady calls unchanged, together with their comment.

In the outer else, which handles a detached fragment, a null response, a missing flag or a null box, I clear mEventBox, set mDocumentsCount to 0 and set mDocumentsListEmpty to true before hiding the card. The card is hidden in that case, so a click cannot happen anyway. Clearing the fields still means any later use sees no documents instead of a box from an older response. The comment on mDocumentsCount says it is 0 when the box has no document list; I widen it to cover the missing-box case as well. The class header comment also gains a sentence about refreshing after the first fade-in.

Edge cases. If data arrives before the view exists, mContentView is null, and that is just as true today; I add no new dereference before the existing ones. If the fragment is detached when an update arrives, the outer condition fails, so the reset path runs and no texts are written. If the fade-in callback runs after detachment, the method's isAdded check skips the writes and leaves the flag false. A rotation creates a new view with the flag reset, so the first data for that view goes through the fade-in again as before.

Walking through the values again. Under the present lines, data with four documents followed by data with six gives a title of 4 and a click extra of 6. Under the new lines, the first update still gives a title of 4 after the fade-in. The second finds the flag set, so the title becomes 6 at once and the extra is 6. Next, data with three documents, then an empty list, then two documents. Today the card ends GONE showing 3. With the change, it is hidden on the empty list and then shown again reading 2.

A test should pin down several things. The first delivery does not write the title before the fade-in runnable executes. A second delivery after the fade-in updates the title to the new count without another call into the fade-in. A card hidden by an empty update becomes visible again with the new count. A response without a box leaves mDocumentsCount at 0. The click behaviour, including request code 0 and the three extras, stays as it is.

@@ -2,7 +2,9 @@
  * Shows a card with the number of documents in the event's box and opens the documents screen when
  * tapped. onEventDetailDataIsReady stores the box and its count and marks content ready only when
  * at least one document exists; otherwise it hides the card. Once viewIsReadyManager's conditions
- * are met, the fade-in callback writes the count into the title and sets the description.
+ * are met, the fade-in callback writes the count into the title and sets the description. Data that
+ * arrives after that first fade-in refreshes the title in place and shows the card again if an
+ * earlier empty update hid it; data without a box clears the stored box and count.
  */
 package com.renbezo.mea.modules.eventdetail.fragments;
 
@@ -35,13 +37,21 @@
 
 	/**
 	 * Shown in the title and passed to the documents screen; it is 0 when the box has no document
-	 * list.
+	 * list or when the latest data has no box at all.
 	 */
 	int mDocumentsCount = 0;
+
+	/**
+	 * Set once the title and description have been written for the current view. Later data
+	 * updates then refresh the texts directly instead of waiting for another fade-in.
+	 */
+	private boolean mCountShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContentView = inflater.inflate(R.layout.eventdetail_documents, container, false);
+		// A new view starts with empty texts and needs its own fade-in.
+		mCountShown = false;
 
 		mTitle = (TextView) mContentView.findViewById(R.id.title);
 		// Both texts start empty and are filled only by the fade-in callback.
@@ -63,12 +73,7 @@
 
 					@Override
 					public void run() {
-						if (isAdded()) {
-							// The count is read when the fade-in runs; for example, four documents
-							// fill the label's placeholder with 4.
-							mTitle.setText(getString(R.string.eventdetail_documents_label_incl_count, mDocumentsCount));
-							mDescription.setText(R.string.eventdetail_documents_description);
-						}
+						showDocumentsCount();
 					}
 				});
 			}
@@ -93,7 +98,14 @@
 			mDocumentsCount = mEventBox.getDocuments() != null ? mEventBox.getDocuments().size() : 0;
 			mDocumentsListEmpty = mDocumentsCount == 0;
 
-			if (!mDocumentsListEmpty) {
+			if (mDocumentsListEmpty) {
+				mContentView.setVisibility(View.GONE);
+			} else if (mCountShown) {
+				// The card has already faded in once; show it again in case an earlier
+				// empty update hid it, and write the new count into the title.
+				mContentView.setVisibility(View.VISIBLE);
+				showDocumentsCount();
+			} else {
 				viewIsReadyManager.setContentReady();
 
 				// if headerFragmentContainer is already visible, immediately
@@ -102,12 +114,27 @@
 				if (mFragmentVisibilityDelegate.headerFragmentContainerIsAlreadyVisible()) {
 					viewIsReadyManager.setThirdConditionReady();
 				}
-
-			} else {
-				mContentView.setVisibility(View.GONE);
 			}
 		} else {
+			// Forget the box of any earlier data so that no stale box or count remains.
+			mEventBox = null;
+			mDocumentsCount = 0;
+			mDocumentsListEmpty = true;
 			mContentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the current document count into the title and sets the description. Called by the
+	 * fade-in callback and again whenever new data arrives after the card has faded in.
+	 */
+	private void showDocumentsCount() {
+		if (isAdded()) {
+			// The count is read when this runs; for example, four documents fill the label's
+			// placeholder with 4.
+			mTitle.setText(getString(R.string.eventdetail_documents_label_incl_count, mDocumentsCount));
+			mDescription.setText(R.string.eventdetail_documents_description);
+			mCountShown = true;
 		}
 	}
 
